When someone clicks a person and no sheet can be opened, the opener does nothing and tells nobody. This happens when there is no fragment manager, when the person id is empty, when the id is one that BlockListUtil.isAuthUser accepts, and when another person has no avatar URL. To the user the click looks broken, and the calling screen cannot react. Let callers optionally be told that a click opened no sheet, for which view and person, and which of these four causes applied. Which clicks open a sheet must stay as it is, and callers that do not ask must notice nothing.

Today onClick has several ways to end without a sheet, and all of them are silent. If fragmentManager is null it returns at once. If personId is empty, or BlockListUtil.isAuthUser accepts it, the main block is passed over and the method simply ends. If the person is someone else and headUrl is null or empty, it returns from inside the block. From outside, all of these look the same as a click that never arrived.

That matters because the opener is itself the View.OnClickListener. The screen that attaches it hands over the click entirely and has no return value or state to look at afterwards. A caller that wants to show a short message, or open something else for a person without an avatar, would have to repeat the opener's own conditions before the click, and those copies would drift whenever the conditions here change.

So the need is a small report from the one place that knows the outcome. I add a nested listener interface, OnSheetSkippedListener, with a single method that receives the clicked view, the person id and a SkipReason. It is optional: the field starts as null, and a private notifySkipped helper checks for that, so an opener without a listener ends these clicks exactly as quietly as before.

I could add the listener as another parameter of setListeners, since that method already collects callbacks. I decide against it for two reasons. ChatMsgAdapter calls setListeners and then setBackgroundDim on each opener it builds, and a changed signature would break that call. Also, what setListeners stores is meant for the dialog, whereas this callback is about the case where no dialog exists. A separate setter next to setBackgroundDim keeps the two apart.

Another route is to make the opener react by itself, for instance with a toast or a placeholder avatar. A fixed message would impose wording and behaviour on every screen, and a placeholder would change which clicks open a sheet. Reporting the outcome leaves that decision with the caller and keeps the opener's conditions untouched.

The reason is worth passing because the causes call for different reactions. A missing avatar is a property of the person, and a message to the user may fit. A missing fragment manager is a wiring problem on the screen. An id accepted by isAuthUser is deliberate, and the caller may well want to stay quiet. I use an enum rather than int constants so that a caller can switch over it and cannot confuse it with values such as headFlag or sheetMode.

Take an opener with a valid fragment manager, personId "42" that is neither the signed-in user nor accepted by isAuthUser, and headUrl "". Under the present lines the click reaches the branch for an empty headUrl and returns, and nothing else happens. Under the new lines the same branch first calls the listener with the clicked view, "42" and NO_HEAD_URL, and then returns. With no listener set, the result is the same silence as now.

Now take personId "" with a valid fragment manager. At present the condition with TextUtils.isEmpty is false, the block is passed over and the method ends. In the new version the else branch that tests for an empty id reports EMPTY_PERSON_ID, handing over the empty string as it stands. If the id is not empty, the only way to reach the last else is that isAuthUser accepted it, so AUTH_USER needs no second call to that method.

Order matters where two causes hold together. The fragment manager is checked first, so an opener with neither a manager nor an id reports NO_FRAGMENT_MANAGER and never looks at the id. That follows the order the method already has, and I keep it so that each click yields at most one report. The listener has to accept that the id can be null or empty, and I say so in its comment.

In the branch without an avatar, an earlier sheet has already been dismissed by the time the report goes out, as the comment there says. I leave that as it is, because moving the dismissal would alter behaviour nobody asks to change. It does mean the callback runs when the old sheet is on its way out, which is a reasonable moment for a caller to show something else. In every skipped case the callback is the last thing onClick does, so a listener that triggers further work does not disturb a half-finished click.

Some comments need to follow. The file header says that every click builds a fresh sheet, which already glosses over the silent cases, so I add that clicks that cannot open one are the exception and go to the optional listener. The remark that a click without a fragment manager is ignored is no longer right once it can be reported, so it is reworded. The one about empty and accepted ids now points to the end of the method, where those two cases are told apart.

A test should pin down one report per cause, with the right view, id and reason, and exactly one call per click. It should check that a click that does show a sheet produces no report, and that each skipped case without a listener ends without an exception. The case with both a null manager and an empty id deserves its own check, since it fixes the precedence. The static calls to BlockListUtil and UserManager probably need some stubbing, which I still have to check against the project's test setup.

@@ -3,7 +3,9 @@
  * fixes who the person is and where dialogs are shown. setListeners and setBackgroundDim store
  * options that are copied onto each new dialog at click time, so they must be set before the click
  * to take effect. Every click dismisses any sheet already open and builds a fresh one, either from
- * the signed-in user's own data or from the stored avatar fields.
+ * the signed-in user's own data or from the stored avatar fields. The exceptions are clicks that
+ * cannot open a sheet: these are reported to the listener from setOnSheetSkippedListener, if one
+ * is set, together with the reason.
  */
 package com.elveza.modulebase.view;
 
@@ -20,6 +22,38 @@
 
 public class PersonSheetOpener implements View.OnClickListener {
 
+    /**
+     * Why a click did not open a sheet.
+     */
+    public enum SkipReason {
+        /**
+         * There is no FragmentManager to show the sheet with.
+         */
+        NO_FRAGMENT_MANAGER,
+        /**
+         * The person id is null or empty.
+         */
+        EMPTY_PERSON_ID,
+        /**
+         * BlockListUtil.isAuthUser accepts the person id.
+         */
+        AUTH_USER,
+        /**
+         * The person is not the signed-in user and has no avatar URL.
+         */
+        NO_HEAD_URL
+    }
+
+    /**
+     * Told about each click that opens no sheet.
+     */
+    public interface OnSheetSkippedListener {
+        /**
+         * personId is passed on as the opener got it, so it can be null or empty.
+         */
+        void onSheetSkipped(View view, String personId, SkipReason reason);
+    }
+
     private String personId;
     private String headUrl;
     private String headName;
@@ -33,6 +67,10 @@
     private PersonSheetDialog sheetDialog;
     private PersonSheetDialog.OnAtPersonClickListener atPersonListener;
     private PersonSheetDialog.OnManagerClickListener managerListener;
+    /**
+     * Optional. Stays in this opener and is never passed to a dialog.
+     */
+    private OnSheetSkippedListener sheetSkippedListener;
     private RoomPresenter reportPresenter;
     private boolean atPersonForbidden;
     private boolean needBackgroundDim;
@@ -63,18 +101,29 @@
         atPersonForbidden = atPersonForbid;
     }
 
+    /**
+     * The listener is called at the end of a click that opens no sheet, at most once per click.
+     * Pass null to stop the reports.
+     */
+    public void setOnSheetSkippedListener(OnSheetSkippedListener onSheetSkippedListener) {
+        sheetSkippedListener = onSheetSkippedListener;
+    }
+
     public void setBackgroundDim(boolean need) {
         needBackgroundDim = need;
     }
 
     @Override
     public void onClick(View view) {
-        // Without a FragmentManager there is nowhere to show the dialog, so the click is ignored.
+        // Without a FragmentManager there is nowhere to show the dialog, so the click is only
+        // reported.
         if (fragmentManager == null) {
+            notifySkipped(view, SkipReason.NO_FRAGMENT_MANAGER);
             return;
         }
 
-        // Empty ids and ids that BlockListUtil.isAuthUser accepts get no sheet at all.
+        // Empty ids and ids that BlockListUtil.isAuthUser accepts get no sheet at all. The else
+        // branches at the end of this method tell the two apart and report them.
         if (!TextUtils.isEmpty(personId) && !BlockListUtil.isAuthUser(personId)) {
             // Dismisses the previous sheet first, so at most one sheet from this opener stays
             // open.
@@ -93,6 +142,7 @@
             } else if (headUrl == null || headUrl.isEmpty()) {
                 // For another person with no avatar URL, no sheet is shown, even though the
                 // previous one was already dismissed above.
+                notifySkipped(view, SkipReason.NO_HEAD_URL);
                 return;
 
             } else {
@@ -115,6 +165,20 @@
                 // tag "7", and the next show uses "8".
                 sheetDialog.show(fragmentManager, String.valueOf(ConstantsHolder.dialogTagIndex++));
             }
+        } else if (TextUtils.isEmpty(personId)) {
+            notifySkipped(view, SkipReason.EMPTY_PERSON_ID);
+        } else {
+            // The id is not empty, so it was isAuthUser that ruled the sheet out.
+            notifySkipped(view, SkipReason.AUTH_USER);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifySkipped(View view, SkipReason reason) {
+        if (sheetSkippedListener != null) {
+            sheetSkippedListener.onSheetSkipped(view, personId, reason);
         }
     }
 }
